An air-conditioner item in the common-area report always carries an on state and a temperature, even when neither was ever filled in. An item built without them goes out claiming the unit is off at 0 degrees, and the receiving side has no way to tell that from a real reading. Every other optional value in this message is left out when it is unset, including a light's on state. Air items should follow the same rule: an unset on state or temperature should be absent from the report, not reported as false or 0.

The class-level comment states the message's rule. Fields the creator may leave unset are boxed, so that they are dropped from the JSON instead of being sent as 0 or false. Light already follows it, with a boxed `Boolean isOpen` and boxed `luminance` and `colorTem`. `Air` does not. Its `isOpen` is a primitive `boolean` and its `tem` is a primitive `int`, and the comments on both admit the result. An air item that never had `setIsOpen` or `setTem` called still reports false and 0.

Those defaults are not neutral. False means the unit is off, and 0 is a temperature. A consumer that shows or acts on these values treats an air item the creator could only partly fill as a switched-off unit set to 0 degrees. For a light in the same position it would see no value at all. This is a real inconsistency in what the message means, not a matter of style.

The fix is to treat both air fields the way the light's fields are treated. `isOpen` becomes `Boolean` and `tem` becomes `Integer`. The getters and setters change to the boxed types, and the comments change to match. The top-of-class comment lists the boxed fields by name, so it has to name the air's `isOpen` and `tem` too. Otherwise it would no longer describe the class.

I could keep the primitive fields and add separate "was set" flags. That would invent a second convention that exists nowhere else in the message, and the serializer would still emit the primitive values. I could also keep `getIsOpen` returning a primitive and map null to false. That would bring back the same lie through the getter, and a getter-based serializer would send false again. The simplest correct choice is to match `Light` exactly, since the file already documents how a boxed `getIsOpen` behaves.

Callers need checking. The creator makes an `Air` with `new` and fills it through setters. Calls like `setIsOpen(true)` or `setTem(someInt)` still compile against `Boolean` and `Integer` parameters through autoboxing, and they store the same values. The publishing path takes the whole bean and most likely only serializes it. So when both values are set, the output is the same as today. One visible difference is that `getIsOpen()` and `getTem()` now return boxed values. Code that unboxes them directly, such as `if (air.getIsOpen())` or `int t = air.getTem()`, throws NullPointerException when the value is unset, where before it quietly read false or 0. I expect nothing outside serialization reads these getters, but that still has to be checked. The new getter comment says a null check is required, which the comment on Light's `isOpen` field conveys in different words.

Two examples. An air item built with only `setId`, `setName`, `setMode("cool")` and `setWind("low")` serializes today with `"isOpen":false` and `"tem":0` next to its other fields. With the boxed fields, both keys are left out, the same way a light without `setIsOpen` has no `isOpen` key. An item built with `setIsOpen(true)` and `setTem(26)` serializes as `"isOpen":true` and `"tem":26` both before and after, so fully populated reports keep the same wire format. This probably depends on the serializer skipping nulls, which the class comment already assumes for `code`, `sort` and the light fields.

Edge cases. `setIsOpen(null)` and `setTem(null)` are now legal and mean "unknown". That is consistent with `Light.setIsOpen` and `setLuminance`. `sort` on `Air` is already boxed and stays as it is. The `mode` and `wind` fields are strings that can already be null, so with this change every optional air value follows one rule. The JSON key names do not change, because the field and accessor names stay the same.

A test should serialize an `Air` with only id and name set and assert that neither `isOpen` nor `tem` appears. It should serialize one with `setIsOpen(false)` and `setTem(0)` and assert that both appear with exactly those values, because an explicit off at 0 must still be reportable. It should also check that `getIsOpen()` and `getTem()` return null on a fresh `Air`.

@@ -13,8 +13,9 @@
 /**
  * 公区上报消息, built by PublicAreaBeanCreator.
  * <p>
- * Fields the creator leaves unset in some messages (code, sort, luminance, colorTem, a light's
- * isOpen) are boxed, so they are left out of the JSON rather than sent as 0 or false.
+ * Fields the creator leaves unset in some messages (code, sort, luminance, colorTem, the isOpen
+ * of a light or an air, and an air's tem) are boxed, so they are left out of the JSON rather than
+ * sent as 0 or false.
  */
 public class PublicAreaBean {
     private String messageId;
@@ -398,10 +399,10 @@
                 private String name;
                 private Integer sort;
                 /**
-                 * Primitive boolean, unlike Light's boxed isOpen, so every air item has an on
-                 * state, which is false when never set.
-                 */
-                private boolean isOpen;
+                 * Boxed like Light's isOpen, so an air item whose on state was never set holds
+                 * null and is left out of the report instead of claiming the unit is off.
+                 */
+                private Boolean isOpen;
                 /**
                  * Free text, like wind; nothing checks it against a fixed set of modes.
                  */
@@ -412,9 +413,10 @@
                  */
                 private String wind;
                 /**
-                 * Primitive int, so an air item built without setTem reports 0.
-                 */
-                private int tem;
+                 * Boxed, so an air item built without setTem holds null and is left out of the
+                 * report instead of claiming a temperature of 0.
+                 */
+                private Integer tem;
 
                 public String getId() {
                     return id;
@@ -441,14 +443,14 @@
                 }
 
                 /**
-                 * Returns a primitive, so unlike Light.getIsOpen this getter cannot throw on an
-                 * unset value.
-                 */
-                public boolean getIsOpen() {
+                 * Returns the boxed value, like Light.getIsOpen, so it is null when never set and
+                 * must be null-checked before it is unboxed.
+                 */
+                public Boolean getIsOpen() {
                     return isOpen;
                 }
 
-                public void setIsOpen(boolean isOpen) {
+                public void setIsOpen(Boolean isOpen) {
                     this.isOpen = isOpen;
                 }
 
@@ -468,11 +470,11 @@
                     this.wind = wind;
                 }
 
-                public int getTem() {
+                public Integer getTem() {
                     return tem;
                 }
 
-                public void setTem(int tem) {
+                public void setTem(Integer tem) {
                     this.tem = tem;
                 }
             }
